The offline download list does not keep a stable row order. The first build lists downloaded cities first, but every download progress or completion callback rebuilds it with downloading cities first. The expanded row is remembered only by its position, so after a rebuild the start, pause and delete buttons can open under a different city than the one the user tapped. Delete then removes the wrong city. The list should keep one order at every rebuild, and an expanded row should stay with its city or close if that city is gone.

Today the list is built in two places with opposite orders. The verify listener's onVerifyComplete fills localMapList with getDownloadOfflineMapCityList first and getDownloadingCityList after it. The SUCCESS and LOADING branches of onDownload assign the downloading list to localMapList2 and the downloaded list to localMapList3, and then append them in that order. So the first LOADING callback after verification flips the order. The comment above the switch already admits that rows can change position between the two rebuilds.

That matters because of currentPosition. The item click listener stores a bare index, and getView shows down_layout only for the row whose position equals it. The delete listener removes localMapList.remove(position) and calls amapManager.remove with the city bound to that row. Take downloaded [北京市] and downloading [杭州市, 上海市]. Verification gives [北京市, 杭州市, 上海市], and the user expands 杭州市 at position 1. The next LOADING callback currently gives [杭州市, 上海市, 北京市]. Position 1 is now 上海市, so the buttons jump to 上海市, and a tap on delete removes 上海市 instead of the city the user picked.

Making the two orders agree removes most of the jumping, but not all of it. A city that finishes moves from the manager's downloading list into its downloaded list. Where it lands in that list is up to the manager, so an index can still point at a neighbour after SUCCESS. The expansion should therefore follow the city, not the number. The row already knows its city through getCity, and that name is what amapManager.remove and downloadByCityName use, so it is the natural key.

I want a single private method that builds localMapList the way onVerifyComplete does now: downloaded first, downloading after, still kept in localMapList2 and localMapList3. Before it replaces the list, it reads the name of the expanded city if currentPosition is a valid index into the old list. Afterwards it scans the new list for that name and sets currentPosition to its index, or to -1 if the city is no longer listed. onVerifyComplete and both onDownload branches call this method, so there is one place that decides the order.

I prefer this to resetting currentPosition to -1 on every rebuild. That would be simpler, but LOADING callbacks arrive continuously during a download. The row would collapse under the user's finger every few moments and the buttons would be nearly unusable. I also prefer it to reversing onVerifyComplete to match onDownload. The comment in onVerifyComplete describes the downloaded-first order, and only onDownload's comment treats the other order as a side effect.

A few edge cases follow. On the first call from init, localMapList is still null and currentPosition is -1, so no name is read and the result is the same as today. The EXCEPTION_AMAP branch calls onVerifyComplete directly, so it now also keeps the expansion on its city. If currentPosition is somehow beyond the old list, the bounds check skips the lookup and the row simply collapses. If two entries ever share a name, the scan picks the first, which is no worse than the index today.

The empty ArrayList objects that were created for localMapList2 and localMapList3 and then immediately overwritten serve no purpose, and the helper does not create them. The comments in onVerifyComplete and above the switch describe the old behaviour and have to be rewritten. The adapter, the hint handling and the new adapter instance per verification stay as they are. So do PAUSE's plain redraw and the delete listener's own reset of currentPosition.

A test should build a fragment with one downloaded and two downloading cities, expand the second downloading city, fire a LOADING callback and check that the expanded row still shows that city's title. It should also check that the list order matches the one after verification. A second case should expand a city, then make the manager stop listing it, and assert that no row is expanded afterwards.

@@ -89,6 +89,33 @@
         return showSize;
     }
 
+    /**
+     * Rebuilds localMapList from the manager, downloaded cities first and downloading cities after
+     * them, and keeps currentPosition on the city that was expanded, or sets it to -1 when that city
+     * is no longer listed.
+     */
+    private void rebuildLocalMapList() {
+        String expandedCity = null;
+        if (localMapList != null && currentPosition >= 0 && currentPosition < localMapList.size()) {
+            expandedCity = localMapList.get(currentPosition).getCity();
+        }
+        localMapList = new ArrayList<OfflineMapCity>();
+        localMapList2 = amapManager.getDownloadOfflineMapCityList();
+        localMapList3 = amapManager.getDownloadingCityList();
+        localMapList.addAll(localMapList2);
+        localMapList.addAll(localMapList3);
+
+        currentPosition = -1;
+        if (expandedCity != null) {
+            for (int i = 0; i < localMapList.size(); i++) {
+                if (expandedCity.equals(localMapList.get(i).getCity())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void findViews() {
         localMapListView = view_Parent.findViewById(R.id.fragment_offline_down_list);
@@ -109,16 +136,9 @@
         amapManager.setOnOfflineLoadedListener(loadedListener = new OfflineMapManager.OfflineLoadedListener() {
             @Override
             public void onVerifyComplete() {
-                // The empty lists made for localMapList2 and localMapList3 are replaced at once by
-                // the manager's lists; the merged list puts downloaded cities first and
-                // downloading cities after them.
-                localMapList = new ArrayList<OfflineMapCity>();
-                localMapList2 = new ArrayList<OfflineMapCity>();
-                localMapList3 = new ArrayList<OfflineMapCity>();
-                localMapList2 = amapManager.getDownloadOfflineMapCityList();
-                localMapList3 = amapManager.getDownloadingCityList();
-                localMapList.addAll(localMapList2);
-                localMapList.addAll(localMapList3);
+                // The merged list puts downloaded cities first and downloading cities after them,
+                // and an expanded row stays on its city.
+                rebuildLocalMapList();
 
                 // The hint is shown only when the manager reports no downloaded and no downloading
                 // cities.
@@ -144,31 +164,16 @@
     // 下载
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // SUCCESS and LOADING assign a new list to localMapList, and notifyDataSetChanged still
-        // shows it because getCount and getItem read the field. Here downloading cities come
-        // first, the reverse of onVerifyComplete, so rows can change position between the two
-        // rebuilds.
+        // SUCCESS and LOADING rebuild localMapList in the same order as onVerifyComplete, downloaded
+        // cities first, and keep an expanded row on its city; notifyDataSetChanged still shows the
+        // new list because getCount and getItem read the field.
         switch (status) {
             case OfflineMapStatus.SUCCESS:// 下载成功
-                localMapList = new ArrayList<OfflineMapCity>();
-                localMapList2 = new ArrayList<OfflineMapCity>();
-                localMapList3 = new ArrayList<OfflineMapCity>();
-                localMapList2 = amapManager.getDownloadingCityList();
-                localMapList3 = amapManager.getDownloadOfflineMapCityList();
-                localMapList.addAll(localMapList2);
-                localMapList.addAll(localMapList3);
-
+                rebuildLocalMapList();
                 lAdapter.notifyDataSetChanged();
                 break;
             case OfflineMapStatus.LOADING:// 下载中
-                localMapList = new ArrayList<OfflineMapCity>();
-                localMapList2 = new ArrayList<OfflineMapCity>();
-                localMapList3 = new ArrayList<OfflineMapCity>();
-                localMapList2 = amapManager.getDownloadingCityList();
-                localMapList3 = amapManager.getDownloadOfflineMapCityList();
-                localMapList.addAll(localMapList2);
-                localMapList.addAll(localMapList3);
-
+                rebuildLocalMapList();
                 lAdapter.notifyDataSetChanged();
                 Log.d("amap-download", "download: " + completeCode + "%," + downName);
                 break;
